Turning reflection mode on or off only takes effect on the next background change. A layout whose bitmap or nine-patch background is already set keeps its old look and bottom padding. Switching the mode should rebuild the current background and padding at once.

Right now setReflectionMode only passes the flag on to mReflectionUtil. The reflection is built only inside setBackgroundDrawable, which reads isReflectionMode() when the background arrives. A layout inflated with a bitmap background and switched into reflection mode later keeps its plain background. The reverse case is worse. Once the reflected drawable is installed, the original drawable is gone, and turning the mode off leaves the reflected bitmap and the enlarged bottom padding in place. For example, take a bitmap background with drawable bottom padding 4 and a reflection height of 30. The bottom padding is 34. After setReflectionMode(false) it stays at 34, and the reflection stays visible.

To fix this I keep a reference to the last background that qualifies for a reflection, meaning a BitmapDrawable or a NinePatchDrawable. When the mode really changes, I feed that drawable back through setBackgroundDrawable. This reuses the existing branch that builds the reflection, so the padding arithmetic lives in one place. Trying to undo the reflection from getBackground() would not work, because that returns the already reflected copy. Other drawables store null, so colour backgrounds and any padding set by hand are never touched when the mode flips.

Switching off needs one extra step. The plain branch hands the drawable to the platform, which probably applies the drawable's padding only when getPadding reports some. A BitmapDrawable would then keep bottom 34. So before re-applying, I restore the drawable's own padding explicitly, giving 4 in the example. Switching on needs nothing extra, because the existing branch already sets the padding to 4 + 30. The field has no initializer on purpose. The View constructor can call setBackgroundDrawable before field initializers run, and an explicit null would wipe out what was stored there. Calling setReflectionMode with the value it already has does nothing, as before.

A test should cover three things. Set a bitmap background with reflection on, then turn it off and check that the background is the original and the bottom padding is back to the drawable's value. Turn it on again and check for the reflected drawable with the padding increased by the reflection height. Finally, check that a colour background keeps custom padding across a toggle.

@@ -17,6 +17,9 @@
 public class ReflectionLinearLayout extends LinearLayout implements IReflection {
 
 	private ReflectionUtil mReflectionUtil;
+
+	/** Last bitmap or nine-patch background as given, before any reflection; no initializer on purpose. */
+	private Drawable mOriginalBackground;
 
 	public ReflectionLinearLayout(Context context) {
 		super(context);
@@ -50,7 +53,18 @@
 
 	@Override
 	public void setReflectionMode(boolean mode) {
+		boolean changed = mode != mReflectionUtil.isReflectionMode();
 		mReflectionUtil.setReflectionMode(mode);
+		// Rebuilds the current background so that the switch takes effect at once, adding or
+		// dropping the reflection together with its extra bottom padding.
+		if (changed && mOriginalBackground != null) {
+			if (!mode) {
+				Rect tempRect = new Rect();
+				mOriginalBackground.getPadding(tempRect);
+				setPadding(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
+			}
+			setBackgroundDrawable(mOriginalBackground);
+		}
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 		// Only bitmap and nine-patch backgrounds are turned into reflections; colours and other
 		// drawables pass through unchanged.
 		boolean isReflectionVaild = background instanceof BitmapDrawable || background instanceof NinePatchDrawable;
+		mOriginalBackground = isReflectionVaild ? background : null;
 		if (isReflectionVaild && this.isReflectionMode()) {
 			background.getPadding(tempRect);
 			Bitmap sourceBitmap = mReflectionUtil.drawable2Bitmap(background);
